An id that no provider is defined for is accepted without complaint, and invoke() then returns Unit as if that were the intended value. A mistyped or outdated id therefore surfaces far from its cause, or never. Ids outside the supported range of 0 to 28 should be refused when the provider is created, with an error naming the bad id. Supported ids must keep their results.

The constructor copies its argument straight into id, and the field's own comment says the value is never checked. At the end of invoke() anything that matches no branch falls through to a final return of Unit, with a comment stating that negative and too large ids are included. Unit is also the proper answer for ids 24 to 28, so a caller cannot tell a legitimate Unit from the result of a wrong number. That is the weakness: the one input this class takes can be nonsense, and the class answers with a plausible value.

Take new ProviderFunction(32), a slip for 23. Today construction succeeds and invoke() gives Unit, where 23 would give the message about a scheduled executor service that is already shut down. If that result is meant to be a string or a serializer, the failure probably appears as a cast error in whatever consumes it. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown provider id: 32, expected 0 to 28". An id of -1 goes the same way, while 28 is still accepted and still yields Unit.

I could throw from the end of invoke() instead, but that reports the mistake late. DelayedRunnable, for example, hands new ProviderFunction(16) to L.w as a message supplier, and such a supplier is probably only invoked when the message is really written. A bad id there could stay hidden for a long time. Checking in the constructor puts the line that chose the number into the stack trace. The id field is final, so one check at that point covers every later call to invoke().

Once the range is enforced, the tail of invoke() has to tell the truth as well. The five separate tests for 24 to 28 all return what the last line returns, and keeping them would leave that last return unreachable under a comment about ids that can no longer exist. I let those five ids share the final return and say so in its comment. The upper bound becomes a private constant used in both the condition and the message, with a reminder that it has to grow together with the branches; forgetting that makes a new id fail at once. The class description and the field comment both promise the old leniency, so they change too.

This is a visible change for anyone who relies on an out-of-range id giving Unit. The 16 used by DelayedRunnable is well inside the range, but the remaining callers still have to be checked for numbers below 0 or above 28. A test should pin both edges: -1 and 29 throw at construction with the id in the message, and 0 and 28 construct normally. It should also assert that each id from 24 to 28 returns Unit and that 23 still returns its message, since those sit right beside the shared return.

@@ -2,9 +2,9 @@
  * Produces one of several unrelated values, chosen by the integer id fixed at construction, each
  * time invoke() is called. Ids 0 to 4 build kotlinx.serialization serializers for lists of DTO
  * elements or for an enum. Ids 5 to 7 and 13 to 23 return fixed log message strings, id 8 returns
- * a list of HTTP redirect status codes and id 9 a new empty list. Every remaining id, including
- * any outside 0 to 28, yields Unit. Serializers and lists are built anew on every call and nothing
- * is cached.
+ * a list of HTTP redirect status codes and id 9 a new empty list. Ids 10 to 12 and 24 to 28 yield
+ * Unit. Any id outside 0 to 28 is rejected at construction with an IllegalArgumentException.
+ * Serializers and lists are built anew on every call and nothing is cached.
  */
 package app.serialization6;
 
@@ -35,11 +35,22 @@
  */
 public final class ProviderFunction implements Function0 {
     /**
-     * Selects the branch in invoke(); it is never checked or changed after construction.
+     * Highest id that invoke() knows; raise it together with the branches there.
+     */
+    private static final int MAX_ID = 28;
+
+    /**
+     * Selects the branch in invoke(); it is checked at construction and never changed afterwards.
      */
     public final int id;
 
+    /**
+     * Throws an IllegalArgumentException if the id is negative or above MAX_ID.
+     */
     public ProviderFunction(int input) {
+        if (input < 0 || input > MAX_ID) {
+            throw new IllegalArgumentException("Unknown provider id: " + input + ", expected 0 to " + MAX_ID);
+        }
         this.id = input;
     }
 
@@ -137,22 +148,7 @@
         if (i == 23) {
             return "post(): Scheduled executor service has been already shutdown. -> Post runnable on fallback completion handler or main thread handler.";
         }
-        if (i == 24) {
-            return Unit.INSTANCE;
-        }
-        if (i == 25) {
-            return Unit.INSTANCE;
-        }
-        if (i == 26) {
-            return Unit.INSTANCE;
-        }
-        if (i == 27) {
-            return Unit.INSTANCE;
-        }
-        if (i == 28) {
-            return Unit.INSTANCE;
-        }
-        // Default for any other id, negative or too large included.
+        // Only ids 24 to 28 get here, as the constructor rejects everything out of range.
         return Unit.INSTANCE;
     }
 }
